Every menu and biller call sends the authorization held on its request object. When a caller has put the token in the header map but left the request's authorization null or blank, that empty value still goes to the server. The repository should fall back to an Authorization entry in the header map in that case. Callers then need not copy the token into every request.

Each of the five repository methods does the same thing: it reads `requestModel.getAuthorization()` and passes it as the first argument to the matching `MenuApi` call, followed by the header map, the request and the continuation. The header map also goes to the api. Nothing ties the two together. If the request's authorization is null or only whitespace, the api still receives that value, even when the header map a caller built holds a perfectly good `Authorization` entry. Both request types, `TransferRequest` and `BillPaymentRequest2`, behave this way, so all five methods have the gap.

I want a single private helper that takes the header map and the request's own authorization and decides what to send. A non-blank request value always wins, so callers that set it today see no change. Only when it is null or blank does the helper look in the map. I could patch each method inline, but the same lookup five times would drift apart, and the class comment already describes one common rule for every call. A static helper keeps that rule in one place, and each call site changes only in its first argument. The map lookup has to ignore case, because header names are case-insensitive and callers may well write `authorization`. I also skip a map entry whose value is itself blank, so a fallback never swaps one empty token for another.

Edge cases: a null map is tolerated and simply yields the request's own value. If neither source holds a usable token, the helper returns the request's value unchanged, whether null or blank, so the server sees exactly what it sees today. A null `requestModel` still fails on `getAuthorization` before the api is called, so the comment on `dashboardMenu` stays accurate. `getAuthorization` probably returns a String; the api parameter it already fills suggests so, but that still has to be checked against the request classes. The class comment says every call sends its request's authorization, which will no longer be strictly true, so it needs the fallback spelled out.

Take a request whose authorization is null and a map `{"authorization": "Bearer abc"}`. Today `dashboardMenu` passes null as the authorization; afterwards it passes "Bearer abc". With a request authorization of "Bearer x" and a map holding "Bearer y", both today and afterwards the api gets "Bearer x". With a request value of "  " and an empty map, both before and after the api gets "  ".

A test should pin down all three of these cases for at least one `TransferRequest` call and one `BillPaymentRequest2` call. It should also cover the case-insensitive key match and a blank map value that must not be chosen. The existing tests build the repository from a real or fake `MenuApi`, so the forwarded argument can be captured there.

@@ -25,8 +25,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Pass-through to MenuApi: each call sends the authorization of its request, then the header map,
- * the request and the continuation.
+ * Pass-through to MenuApi: each call sends the authorization of its request (or, when that is null
+ * or blank, the Authorization entry of the header map), then the header map, the request and the
+ * continuation.
  */
 public final class MenuRepositoryImpl implements MenuRepository {
     private final MenuApi api;
@@ -43,17 +44,17 @@
      */
     @Override
     public Object dashboardMenu(Map<String, String> map, TransferRequest requestModel, Continuation<? super List<MenuResponse>> continuation) {
-        return this.api.dashboardMenu(requestModel.getAuthorization(), map, requestModel, continuation);
+        return this.api.dashboardMenu(resolveAuthorization(map, requestModel.getAuthorization()), map, requestModel, continuation);
     }
 
     @Override
     public Object allUtilityList(Map<String, String> map, TransferRequest requestModel, Continuation<? super List<MenuResponse>> continuation) {
-        return this.api.allUtilityList(requestModel.getAuthorization(), map, requestModel, continuation);
+        return this.api.allUtilityList(resolveAuthorization(map, requestModel.getAuthorization()), map, requestModel, continuation);
     }
 
     @Override
     public Object utilityAddBiller(Map<String, String> map, BillPaymentRequest2 requestModel, Continuation<? super CommonProcedureDto> continuation) {
-        return this.api.utilityAddBiller(requestModel.getAuthorization(), map, requestModel, continuation);
+        return this.api.utilityAddBiller(resolveAuthorization(map, requestModel.getAuthorization()), map, requestModel, continuation);
     }
 
     /**
@@ -63,11 +64,33 @@
      */
     @Override
     public Object utilityBillerAll(Map<String, String> map, BillPaymentRequest2 requestModel, Continuation<? super CommonProcedureDto> continuation) {
-        return this.api.utilityBillerAll(requestModel.getAuthorization(), map, requestModel, continuation);
+        return this.api.utilityBillerAll(resolveAuthorization(map, requestModel.getAuthorization()), map, requestModel, continuation);
     }
 
     @Override
     public Object utilityBillerAllList(Map<String, String> map, BillPaymentRequest2 requestModel, Continuation<? super List<ElectricityBillInfoDto>> continuation) {
-        return this.api.utilityBillerAllList(requestModel.getAuthorization(), map, requestModel, continuation);
+        return this.api.utilityBillerAllList(resolveAuthorization(map, requestModel.getAuthorization()), map, requestModel, continuation);
+    }
+
+    private static final String AUTHORIZATION_HEADER = "Authorization";
+
+    /**
+     * Returns the authorization carried by the request, or, when that is null or blank, a non-blank
+     * Authorization entry of the header map, matched without regard to case. When neither holds one,
+     * the request's own value is returned unchanged.
+     */
+    private static String resolveAuthorization(Map<String, String> map, String authorization) {
+        if (authorization != null && !authorization.trim().isEmpty()) {
+            return authorization;
+        }
+        if (map != null) {
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                String value = entry.getValue();
+                if (AUTHORIZATION_HEADER.equalsIgnoreCase(entry.getKey()) && value != null && !value.trim().isEmpty()) {
+                    return value;
+                }
+            }
+        }
+        return authorization;
     }
 }
